When a token is refreshed, the session store has no way to replace just the tokens. The only write path is the full login save, so a refresh must hand back all six fields. Passing null for a field it doesn't have wipes that field.

The store also never records when the tokens were stored, so refresh logic cannot tell how old they are.

Wanted:
- A way to replace one or both tokens and leave the account fields alone.
- A missing token should keep its stored value rather than delete it.
- A readable record of when the tokens were last written.

Today the class has exactly one way to write anything: saveLogin puts all six strings in a single edit and calls apply. Its own comment spells out the consequence of a null argument: putString with null removes that key, so the matching getter returns null afterwards. That suits a fresh sign-in, where the server response carries every field. It does not suit a token refresh, where the caller typically has a new JWT and perhaps a new zoom JWT, but not the account data.

A refresh caller today has two bad options. It can read userId, userExp, accountStatus and deviceId back through the getters and feed them into saveLogin again. Or it can pass nulls and lose those fields.

The first option is fragile. userExp is not even what its name says: AuthRepository stores the user's rechargeValidity in that slot. Every refresh site would have to know that and thread it through correctly. The second option is worse. MainActivity calls getAccountStatus().equalsIgnoreCase on the result and passes getUserExp into a date helper, so a null there probably breaks the main screen.

The second gap is that nothing about the session is time-stamped. Refresh logic that wants to renew tokens before they go stale has nothing local to compare against.

I considered loosening saveLogin so that null means "keep the old value". That would change what existing callers get. A caller that passes null deliberately to drop a field would silently keep it, and the test that saves a login and then checks getJwt relies on the present semantics of saveLogin. So saveLogin's null handling stays exactly as it is.

I will add a separate updateTokens(jwt, zoomJwt) next to it. It only ever touches K_JWT and K_ZOOM_JWT. In it, a null argument means "leave this token as stored" rather than "remove it". A refresh that returns only one token should not erase the other, and a caller that really wants to drop everything already has clear, which TokenAuthenticator uses. The method builds one SharedPreferences.Editor, conditionally puts each non-null token, and finishes with apply. That gives the same in-memory-immediately behaviour that saveLogin's comment promises.

For the timestamp I add one new key, K_TOKENS_SAVED_AT with the stored name "tokensSavedAt". Both writers store System.currentTimeMillis() under it with putLong.

saveLogin records it on every call, whatever the arguments, because a login save always defines a new session state. updateTokens records it only when at least one token is actually written. If both arguments are null, the method returns before opening an editor at all, so neither the tokens nor the time move. A getter, getTokensSavedAt, reads it back with getLong and a default of 0L.

The existing keys, their names and their values are untouched, so nothing already stored changes meaning. A file written before this key existed simply reports 0 until the next save. Because clear still empties the whole file, the time goes with it, and the getter reports 0 again after sign-out. I update clear's comment to say so, and the class header so it also describes updateTokens and the token time.

A worked example makes the difference concrete. Suppose the session holds jwt "a", zoom JWT "z", userId "1", userExp "2025-01-01", accountStatus "PAID" and deviceId "d". A refresh yields only a new JWT "b".

Under the present lines, the closest a caller can get is saveLogin("b", null, null, null, null, null). After it, getJwt returns "b", and getZoomJwt, getUserId, getUserExp, getAccountStatus and getDeviceId all return null. The next MainActivity start would then call equalsIgnoreCase on null.

Under the new lines, updateTokens("b", null) leaves getJwt at "b", getZoomJwt at "z", and every account getter at its old value. getTokensSavedAt moves to the current time. Calling updateTokens(null, null) afterwards changes nothing, including the time.

The edge cases are few. EncryptedSharedPreferences encrypts long values the same way it encrypts strings, so putLong and getLong need no extra handling. The clock can jump backwards if the user changes device time, so a consumer comparing ages should treat a negative difference as "unknown" rather than trusting it. That belongs to whoever consumes the value, not to this store.

Because every instance opens the same file, a refresh done through one repository's instance is seen by the others. The interceptor that reads getJwt for each request probably picks up the refreshed token on the next call without any extra wiring.

No caller has to change: saveLogin keeps its signature and its removal semantics, and every getter returns what it did before. Whoever does the refresh, probably TokenAuthenticator or the repository, can adopt the new method separately.

Tests should pin down the following:
- updateTokens leaves userId, userExp, accountStatus and deviceId exactly as saveLogin stored them.
- A null argument keeps the stored token rather than clearing it.
- Both-null is a no-op that leaves getTokensSavedAt unchanged.
- getTokensSavedAt is 0 on a fresh file and after clear, and is nonzero after either saveLogin or updateTokens.
- saveLogin with a null argument still makes that getter return null, so the old behaviour is demonstrably intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's tokens and account fields in an encrypted SharedPreferences file.
  * Keys are encrypted with AES-256-SIV and values with AES-256-GCM, under a master key held in the
- * Android keystore. saveLogin writes all six fields in one edit, the getters read them back with
- * null for anything never saved, and clear wipes the whole file. Every instance opens the same
- * file, so instances built by different repositories see the same data.
+ * Android keystore. saveLogin writes all six fields in one edit, updateTokens replaces only the
+ * two tokens after a refresh, and both record when the tokens were stored. The getters read the
+ * fields back with null for anything never saved, and clear wipes the whole file. Every instance
+ * opens the same file, so instances built by different repositories see the same data.
  */
 package com.evlatec.evergreenhd.data;
 
@@ -21,6 +22,7 @@
     private static final String K_USER_EXP = "userExp";
     private static final String K_ACCOUNT_STATUS = "accountStatus";
     private static final String K_DEVICE_ID = "deviceId";
+    private static final String K_TOKENS_SAVED_AT = "tokensSavedAt";
 
     private final SharedPreferences prefs;
 
@@ -49,7 +51,8 @@
 
     /**
      * Any argument may be null; putString with null removes that key, so the matching getter then
-     * returns null. apply updates memory at once and writes to disk in the background, so a getter
+     * returns null. The token time is set to the current time on every call, whatever the
+     * arguments. apply updates memory at once and writes to disk in the background, so a getter
      * called right after already sees the new values.
      */
     public void saveLogin(String jwt, String zoomJwt, String userId,
@@ -61,6 +64,29 @@
                 .putString(K_USER_EXP, userExp)
                 .putString(K_ACCOUNT_STATUS, accountStatus)
                 .putString(K_DEVICE_ID, deviceId)
+                .putLong(K_TOKENS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Replaces the stored tokens after a refresh without touching userId, userExp, accountStatus
+     * or deviceId. Unlike saveLogin, a null argument keeps the stored value for that token instead
+     * of removing it, so a refresh that returns only one token leaves the other in place. The
+     * token time is updated only if at least one token is written; with both arguments null
+     * nothing changes. Like saveLogin it uses apply, so getters see the new values at once.
+     */
+    public void updateTokens(String jwt, String zoomJwt) {
+        if (jwt == null && zoomJwt == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (jwt != null) {
+            editor.putString(K_JWT, jwt);
+        }
+        if (zoomJwt != null) {
+            editor.putString(K_ZOOM_JWT, zoomJwt);
+        }
+        editor.putLong(K_TOKENS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -93,7 +119,16 @@
     }
 
     /**
-     * Removes every key, deviceId included, not only the tokens.
+     * Returns when the tokens were last stored by saveLogin or updateTokens, in milliseconds since
+     * the epoch, or 0 if they never were (including a file written before this time was kept, or
+     * after clear).
+     */
+    public long getTokensSavedAt() {
+        return prefs.getLong(K_TOKENS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Removes every key, deviceId and the token time included, not only the tokens.
      */
     public void clear() {
         prefs.edit().clear().apply();
